The evaluation list responds to a tap on a closed entry by doing nothing at all, and there is no way to read everything an entry holds. An entry carries start and end notes, location, quantity and both totals, and there is nowhere to read them all in one place. Tapping a closed entry should show all of its values. A long press on any entry, active or closed, should show the same overview. For an active entry, that overview should also offer the check-out. Tapping an active entry should keep opening the check-out directly, as it does today.

Today a tap on a row in the evaluation list has exactly one effect. In Listview1_click the ShowItem at the tapped position is fetched, and if its strActive is not exactly "active" the method returns. Otherwise it stores the AID through set_ActiveIndex and starts CheckoutActivity. A closed entry is therefore a dead row. The user gets no feedback and no way to look at the data the entry holds.

That data is rich. FillList reads eleven columns per row into ShowItem: AID, PERSID, STATUS1, TIMESTART, LOCATION1, NOTESTART1, TIMEEND, NOTEEND1, QTY1, TIMETOTAL and TIMETOTALCALC. A list row probably has room for only part of that, so the end note, the quantity or the calculated total of a finished entry are likely hard or impossible to read on this screen. The closed entries are exactly the ones whose end-side fields are filled, and they are the ones the click ignores.

What I want is a details view for one entry. A plain tap on a closed row opens it. A long press on any row opens it too, because the plain tap on an active row is already taken by the check-out and I do not want to change that. Opened for an active entry, the view also offers the check-out. That way a long press on an active row leads somewhere useful rather than being a read-only detour.

I considered making the plain tap always open the details and moving the check-out entirely into the dialog. That would change what users already rely on, since tapping an active entry goes straight to check-out today. The task keeps that path, so the dialog only adds a route and takes none away. I also considered passing the entry to a separate activity. But the data is already in memory in arrayOfItems, the file already builds an AlertDialog in AskPersId, and a dialog needs no new layout, no new resource and no change to how CheckoutActivity gets its index. An AlertDialog with a text message is the smallest thing that does the job in this file's own style.

The check-out start moves out of Listview1_click into a small StartCheckout(ShowItem) method. Two places need it now: the plain tap on an active row and the neutral button of the details dialog. Its body is what the click does today. It gets the Globals, calls set_ActiveIndex with Integer.parseInt(item.strindex) and starts CheckoutActivity. The existing comment that the index goes through Globals rather than an intent extra travels with it, so nothing about how CheckoutActivity finds its entry changes.

The literal "active" now appears in the click check and in the dialog's decision whether to offer check-out. I give it one name, STATUS_ACTIVE, so the two places cannot drift apart. The click still compares with item.strActive.equals(...), so the comparison stays exact and case-sensitive, as its comment says. In the dialog I write STATUS_ACTIVE.equals(item.strActive). The result is the same for every real status, and the order simply does not depend on the field being set.

The long-click listener goes on the same ListView in onCreate, next to setOnItemClickListener, as a method reference like the existing one. Listview1_longclick returns true, which tells the list the long press is consumed, so the ordinary click does not fire after it. Without that, a long press on an active row could open the details and then also jump into the check-out.

The dialog's title is "PersId: " followed by strPersId, the same prefix the filter line uses. The message is built line by line as "label: value", in the order FillList reads the columns. Values that are empty are left out. The labels are plain text in the code, like the "OK" and "Cancel" buttons in AskPersId. For the empty check I use TextUtils.isEmpty, which covers null as well, so one new import is needed.

Dropping empty lines matters for open entries. An active entry has no end time, no end note and probably no totals yet. Toolkits.getvaluefromCursor probably returns an empty string for a NULL column, and formatDateSQLTime of an empty value is probably empty as well; both still have to be checked. If the formatter instead returns some placeholder for a missing date, that placeholder would appear as the End line. That would be harmless, but a test should show what it looks like.

Take a closed entry with AID "12", PersId "4711", status "closed", start and end times, location "Hall B", start note "setup", end note "done", quantity "3" and totals filled. Today a tap on it returns at once and nothing happens. With the new lines the tap opens a dialog titled "PersId: 4711". The message starts with "AID: 12" and "Status: closed" and runs down to "Time total calc: …", with only an "OK" button, because the status is not "active".

Take an active entry with AID "15", PersId "4711" and status "active". A plain tap behaves as before: set_ActiveIndex(15) and CheckoutActivity opens. A long press now opens the dialog with AID, Status, Start, Location and Note start, and whatever else is non-empty. Besides "OK" there is a neutral "Check-out" button, and pressing it does exactly what the plain tap does. When the user returns, onResume calls FillList as before, so the list reflects the check-out.

The dialog keeps a reference to the ShowItem, not to a position. FillList clears and refills arrayOfItems with new objects, but a dialog that outlives a refill still shows and checks out the entry it was opened for, never a neighbour that moved into the same position. The check-out button only exists when the entry was active at the moment the dialog was built. Starting the check-out navigates away, and the refill on return picks up the new state.

Several comments have to follow the change. The header comment says that clicking an active row stores its AID and starts CheckoutActivity; it must also say that closed rows and long presses show details. The German class comment gets the same addition. The comment in Listview1_click that closed rows "ignore the click" becomes false and is rewritten.

A test should pin down a few things. A tap on a row whose status is not exactly "active", including "Active" with a capital letter, opens the details and never calls set_ActiveIndex. A tap on an "active" row still starts CheckoutActivity with the parsed AID. A long press never triggers the click path. The message omits empty fields and keeps the column order. The check-out button appears only for active entries and, when pressed, sets the same index the plain tap would.

@@ -5,7 +5,9 @@
  * object, the choice survives leaving and reopening the screen. onResume calls FillList, which
  * rebuilds the adapter's list from the cursor; the menu changes the globals and refills, and
  * AskPersId sets the filter. Clicking an active row stores its AID with set_ActiveIndex and starts
- * CheckoutActivity, which reads that index back.
+ * CheckoutActivity, which reads that index back. Clicking a closed row, or long-clicking any row,
+ * opens a dialog with all values of that entry; for an active entry the dialog also offers the
+ * check-out.
  */
 package de.garravex.aetimeworkapp;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Liste der Einträge: alle (SqlStateMachine 0) oder nur aktive (2), optional auf eine PersId
- * gefiltert. Ein aktiver Eintrag öffnet per Klick den Check-out.
+ * gefiltert. Ein aktiver Eintrag öffnet per Klick den Check-out. Ein geschlossener Eintrag zeigt per
+ * Klick seine Details, ein langer Klick zeigt sie für jeden Eintrag.
  */
 public class Auswertung extends AppCompatActivity {
 
@@ -40,6 +44,10 @@
     private ArrayList<ShowItem> arrayOfItems = new ArrayList<>();
     private UsersAdapter adapter;
     private TextView tv_filter;
+    /**
+     * Status text of an entry that is still open; rows with any other status are closed.
+     */
+    private static final String STATUS_ACTIVE = "active";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
         ListView listView = findViewById(R.id.Listview1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::Listview1_click);
+        // Ein langer Klick zeigt die Details jedes Eintrags, auch eines aktiven.
+        listView.setOnItemLongClickListener(this::Listview1_longclick);
     }
 
     @Override
@@ -108,11 +118,25 @@
     private void Listview1_click(AdapterView<?> parent, View view, int position, long id) {
         // nur aktive Einträge können ausgecheckt werden
         ShowItem item = arrayOfItems.get(position);
-        // Rows closed by check-out carry "closed" and ignore the click; the comparison is exact
-        // and case-sensitive.
-        if (!item.strActive.equals("active")) {
+        // Rows closed by check-out carry "closed" and cannot be checked out again; instead of
+        // ignoring the click they show their details. The comparison is exact and case-sensitive.
+        if (!item.strActive.equals(STATUS_ACTIVE)) {
+            ShowDetails(item);
             return;
         }
+        StartCheckout(item);
+    }
+
+    private boolean Listview1_longclick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning true consumes the long click, so the normal click does not follow it.
+        ShowDetails(arrayOfItems.get(position));
+        return true;
+    }
+
+    /**
+     * Stores the AID of an active entry and opens the check-out for it.
+     */
+    private void StartCheckout(ShowItem item) {
         Globals glb = (Globals) getApplication();
         // The index is passed through Globals, not as an intent extra; CheckoutActivity reads it
         // from there.
@@ -169,4 +193,52 @@
         builder.setNegativeButton("Cancel", null);
         builder.show();
     }
+
+    /**
+     * Zeigt alle Werte eines Eintrags. Bei einem aktiven Eintrag bietet der Dialog zusätzlich den
+     * Check-out an, damit ein langer Klick nicht in eine Sackgasse führt.
+     */
+    private void ShowDetails(ShowItem item) {
+        boolean isActive = STATUS_ACTIVE.equals(item.strActive);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("PersId: " + item.strPersId);
+        builder.setMessage(BuildDetailText(item));
+        builder.setPositiveButton("OK", null);
+        if (isActive) {
+            // The dialog keeps the item itself, so a refill of the list cannot shift it to
+            // another entry.
+            builder.setNeutralButton("Check-out", (dialog, which) -> StartCheckout(item));
+        }
+        builder.show();
+    }
+
+    /**
+     * One line per value, in the order FillList reads the columns.
+     */
+    private String BuildDetailText(ShowItem item) {
+        StringBuilder sb = new StringBuilder();
+        AppendDetail(sb, "AID", item.strindex);
+        AppendDetail(sb, "Status", item.strActive);
+        AppendDetail(sb, "Start", item.strTimeStart);
+        AppendDetail(sb, "Location", item.strLocation);
+        AppendDetail(sb, "Note start", item.strStartText);
+        AppendDetail(sb, "End", item.strTimeEnd);
+        AppendDetail(sb, "Note end", item.strEndText);
+        AppendDetail(sb, "Qty", item.strQty1);
+        AppendDetail(sb, "Time total", item.strTimeTotal);
+        AppendDetail(sb, "Time total calc", item.strTimeTotalCalc);
+        return sb.toString();
+    }
+
+    private static void AppendDetail(StringBuilder sb, String label, String value) {
+        // Fields an open entry does not have yet (end time, end note, totals) are left out
+        // instead of being shown as empty lines.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
+    }
 }
